When a subject in a liked list is unliked, removeUnlikedSubjects takes it out of the wrapped adapter's list for good. If the unlike cannot be saved, or the user wants it undone, there is no way to bring the subject back to where it was short of reloading the whole feed. The adapter should remember what its latest removal took out, and where each item sat. It should be able to put those subjects back at their former places, notifying the same way a removal does. Callers also need a way to forget that record once it no longer applies.

Today removeUnlikedSubjects walks the data manager's array from the last index down to zero. It removes every XGSubject whose isLikedByMe is null or false. If anything went, it calls adapter.notifyDataSetChanged() and then changeListener.onDataChanged(). It returns whether anything was removed. The removed objects are dropped on the spot. Nothing records which ones they were or where they stood, so the operation is one-way.

SubjectPanel takes this adapter in its constructor and calls parent.removeUnlikedSubjects(), probably right after the user unlikes a subject in a list of liked items, so the row vanishes at once. That is an optimistic update. If the unlike request then fails, or an undo is offered, the panel has nothing to call to reverse it. The only way back is to reload the fragment's data, which loses the scroll position and costs a round trip. That gap belongs to this adapter's own job, because only the adapter knows which items its filter removed and from where.

The record has to hold both the removed items and their indices. The backward walk makes the index easy to get right. When index i is visited, every removal so far was at a higher index, and removing at a higher index never shifts i. So i is exactly the position the item had before the call. I collect items and indices into two local lists with add(0, ...). Because the walk runs downward, prepending leaves both lists in ascending order of original position. After the loop, if deleted > 0, the two lists replace the fields removedItems and removedPositions. A call that removes nothing leaves the earlier record alone, which is fine because the array did not change. The early return for a null or empty array also leaves the record untouched.

I make the record single-level on purpose. A second removal's indices are relative to an array that was already reduced. Merging the two records would mean remapping the first set of positions through the second removal, and that complexity buys little for an undo of the latest action. So each removal that drops something replaces the record. I keep the record in two parallel ArrayLists instead of adding a pair type, which would be a new class for a purely internal detail.

restoreRemovedSubjects goes through the record in ascending order and inserts each item at its old index. Ascending order is what makes the old indices valid. Take [A, B, C] where B and C are unliked. Today the call leaves [A], and B and C are gone for good. With the new lines the record holds B at 1 and C at 2. Restoring inserts B at 1, giving [A, B], then C at 2, giving [A, B, C], exactly the original order. If a page of items was appended in between, say the array is [A, D], the result is [A, B, C, D]. The restored items land where they were and not at the tail.

The array can also shrink or change between removal and restore, for example through another filter pass or a partial reload. So the target index is clamped with Math.min against items.size(), and an out-of-range position becomes an append instead of an IndexOutOfBoundsException. An item that is already back in the array is skipped via items.contains(item), so a reload that brought the subject back does not produce a duplicate row. The record is cleared before the work starts, so calling restore twice cannot insert the same items twice. Notification mirrors removal: adapter.notifyDataSetChanged() and changeListener.onDataChanged() fire only when at least one item actually went back, and the boolean result says so.

A restored subject keeps its isLikedByMe value. If the caller set it to false before removing, the next removeUnlikedSubjects call would drop it again. I prefer not to flip the flag inside the adapter. A subject removed for having a null flag would then claim to be liked, which the adapter cannot know. Instead the doc comment states that the caller must put the flag right.

discardRemovedSubjects resets the record to fresh empty lists. It is meant for when the unlike is confirmed or the data is replaced wholesale. hasRemovedSubjects lets a caller decide whether to offer an undo at all. All three new methods are package-private and final, like removeUnlikedSubjects, since the caller that drives unliking sits in the same package. removeUnlikedSubjects keeps its signature, its return value and its notification behaviour, so the existing call still compiles and behaves as before. getView is untouched, because restored items are ordinary entries in the same array.

The file header and the removeUnlikedSubjects doc comment both describe removal as the whole story, so I extend them to mention the record and when it is replaced. The record holds strong references to the removed subjects until it is discarded or replaced. That is a handful of objects, so I accept it.

A test should pin down several cases. First, [A, B, C] with B and C unliked becomes [A], and restoring gives [A, B, C] with one notification of each kind. Second, a restore after D was appended gives [A, B, C, D]. Third, a restore after the array was cleared appends the items in their original order. Fourth, a second restore returns false and notifies nothing. Fifth, a removal that drops nothing does not erase the previous record. Sixth, an item already present again is not duplicated.

@@ -3,7 +3,9 @@
  * from the wrapped adapter's data manager. getView hands an XGSubject, XGFavorite or
  * XGSubjectWrapper to the matching SubjectPanel method. removeUnlikedSubjects drops subjects not
  * liked by the user, and only when something was removed does it notify both the wrapped adapter
- * and the change listener.
+ * and the change listener. The subjects dropped by the latest removal that dropped anything are
+ * remembered together with their former positions, so restoreRemovedSubjects can put them back,
+ * for example when an unlike could not be saved.
  */
 package com.bravero.xigua.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MixedFeedAdapter extends SubjectListAdapter implements SubjectBodyView.OnCommentClickedListener {
 
+    // Subjects dropped by the latest removeUnlikedSubjects call that dropped anything, in ascending
+    // order of the index each one had before that call; removedPositions holds those indices.
+    private ArrayList<XGData> removedItems = new ArrayList<XGData>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
     public MixedFeedAdapter(FragmentBase fragment, BaseListAdapter adapter) {
         super(fragment, adapter);
     }
@@ -30,11 +37,15 @@
     /**
      * Walks backward so removing index i does not shift indices still to be visited; with [A, B,
      * C], removing C and then B leaves A at index 0. A null isLikedByMe counts as not liked, and
-     * non-subject items are always kept. Returns false for a null or empty list.
+     * non-subject items are always kept. Returns false for a null or empty list. A call that drops
+     * at least one subject replaces the remembered removal record; a call that drops nothing
+     * leaves the previous record in place.
      */
     final boolean removeUnlikedSubjects() {
         ArrayList<XGData> items = adapter.getDataManager().getArray();
         if (items == null || items.size() < 1) return false;
+        ArrayList<XGData> dropped = new ArrayList<XGData>();
+        ArrayList<Integer> droppedAt = new ArrayList<Integer>();
         int deleted = 0;
         for (int i=items.size() - 1; i >= 0; i --) {
             XGData item = items.get(i);
@@ -42,17 +53,66 @@
                 XGSubject subject = (XGSubject) item;
                 if (subject.isLikedByMe == null || !subject.isLikedByMe) {
                     items.remove(i);
+                    // Only higher indices were removed so far, so i is still the original index.
+                    dropped.add(0, item);
+                    droppedAt.add(0, i);
                     deleted ++;
                 }
             }
         }
 
         if (deleted > 0) {
+            removedItems = dropped;
+            removedPositions = droppedAt;
             adapter.notifyDataSetChanged();
             if (changeListener != null) changeListener.onDataChanged();
         }
 
         return deleted > 0;
+    }
+
+    /**
+     * Puts back the subjects dropped by the latest removeUnlikedSubjects call that dropped
+     * anything, each at the index it had before that call, or at the end when the list has since
+     * become shorter. Restoring in ascending order keeps earlier insertions from shifting later
+     * targets: with [A, B, C] reduced to [A], B goes back to 1 and then C to 2. Subjects already
+     * present again are skipped. The record is cleared either way, and only when something went
+     * back are the wrapped adapter and the change listener notified. A restored subject keeps its
+     * isLikedByMe value, so the caller must correct it or the next removal drops it again.
+     */
+    final boolean restoreRemovedSubjects() {
+        ArrayList<XGData> items = adapter.getDataManager().getArray();
+        ArrayList<XGData> pending = removedItems;
+        ArrayList<Integer> positions = removedPositions;
+        discardRemovedSubjects();
+        if (items == null || pending.isEmpty()) return false;
+        int restored = 0;
+        for (int i = 0; i < pending.size(); i ++) {
+            XGData item = pending.get(i);
+            if (items.contains(item)) continue;
+            int position = Math.min(positions.get(i), items.size());
+            items.add(position, item);
+            restored ++;
+        }
+
+        if (restored > 0) {
+            adapter.notifyDataSetChanged();
+            if (changeListener != null) changeListener.onDataChanged();
+        }
+
+        return restored > 0;
+    }
+
+    /**
+     * Forgets the remembered removal, e.g. once the unlike is confirmed or the data is reloaded.
+     */
+    final void discardRemovedSubjects() {
+        removedItems = new ArrayList<XGData>();
+        removedPositions = new ArrayList<Integer>();
+    }
+
+    final boolean hasRemovedSubjects() {
+        return !removedItems.isEmpty();
     }
 
     @Override
